When MultiplyFee is initialised from XML, the value it stores for Field or Price is not always the one written in that tag. An empty tag silently takes the value of whichever tag came before it, and a comment placed first inside a tag is read as the value, so a rule can end up charging a wrong price. Each tag should yield only its own complete text, ignoring comments and nested tags. An empty Field should give an empty name, and an empty Price should always make initialisation fail with a NumberFormatException.

The weakness is in how `init` turns the children of its node into `fieldToUse` and `pricePerItem`. It declares `nodeValue` once, ahead of the loop, and assigns to it only when the current child has children of its own. Nothing clears it between two passes. An empty tag therefore reaches the name comparison with the text of some earlier tag still in hand, and the comment in the loop even records this as the way it works.

For `fieldToUse` the result is a name nobody configured. Take a node with `<Price>2.5</Price>` followed by `<Field/>`. The first tag sets `nodeValue` to "2.5" and the price to 2.5. The second has no children, so `nodeValue` is still "2.5" and that becomes the field name. Once the text is taken from the tag itself, the same node gives a price of 2.5 and a field name of "".

For `pricePerItem` it is worse, because the outcome depends on what happens to stand earlier. With `<Field>units</Field><Price/>` the parse is handed "units" and throws a NumberFormatException that complains about the wrong tag's text. With some other numeric tag in front, say `<Limit>10</Limit><Price/>`, the parse succeeds and the price per item is 10.0. By the formula in the `perform` Javadoc, four items would then cost 40 before any discount, from a price nobody wrote.

The second fault sits in the inner loop. It walks the children of the tag but breaks after the first, whatever kind of node that is. For a comment, `getNodeValue` returns the comment's text. So `<Price><!-- 3.0 -->2.5</Price>` sets the price to 3.0 today, the number somebody commented out, and with a wordy comment in the same spot initialisation fails. Under the new rule that tag gives 2.5.

Stopping at the first child also cuts text short. A parser may keep a CDATA section as a node of its own, so `<Field>unit<![CDATA[s]]></Field>` can arrive as two nodes, and only "unit" is kept now. It should be "units". And if the first child is a nested tag, `getNodeValue` gives null, which leaves `fieldToUse` null or makes `Double.parseDouble` throw a NullPointerException.

Both faults come down to one missing rule: the value of a tag is the text inside that tag, all of it and nothing else. I want that rule in one place, so I put it in a small private method that takes the tag and always returns a string, and I call it from the two branches that need a value. The shared `nodeValue` variable then has no purpose and goes away, which rules out the carry-over by construction instead of relying on a reset at the right moment.

Resetting `nodeValue` to "" at the top of each pass would be the smallest repair, and it would cure the empty tag. It would leave the comment and CDATA cases as they are, though, and the comment case is the one that yields a believable wrong price. Since both concern where a tag's value comes from, I prefer to settle them together.

The standard `getTextContent` is the other obvious candidate, as it skips comments and joins the pieces. It also descends into nested elements, so a misplaced tag inside Price would add its digits to the number. I would rather have nested tags contribute nothing, so I collect text and CDATA nodes directly. The one thing I do descend into is an entity reference, because a parser that leaves references unexpanded keeps the replacement text beneath such a node, and that text belongs to the tag.

An empty Price needs a decision. Treating it as zero would make the rule free without a word, which is a poor answer for a fee. An empty Price with nothing before it already fails today, since `Double.parseDouble("")` throws a NumberFormatException, so I let that hold wherever the tag stands. The consequence is that a configuration which so far borrowed a number from an earlier tag now fails to initialise. I think that is right, as the borrowed number was never meant as a price, but it is the change most likely to be noticed.

An empty Field becomes "", which is the default `fieldToUse` already has when no Field tag is present. I don't make it an error, because a missing Field is not one in `init` either. If a tag occurs twice, the last one still wins. The only difference there is that an empty second Field now gives an empty name, where it used to repeat the first one's text.

I leave surrounding whitespace in the text alone. `Double.parseDouble` ignores it at both ends, so a Price spread over several lines with a comment in the middle parses fine. For Field I could trim, but that would alter names that are stored with blanks today, and it is a separate question from whose text is being read. Text on both sides of a comment is joined, so `<Price>2<!-- x -->5</Price>` reads as 25 where it reads as 2 now; that is simply what the tag contains.

The comments have to follow. The one saying that only the first child node counts and the one describing the carry-over both become false. I also state the rule on the class, including what an empty tag means, because whoever writes the XML has no reason to look inside a private method. The `perform` Javadoc says the price is set on initialisation but is silent on the field name coming from the same place, so I word that more exactly while I am there.

A test should build small nodes and check the two stored values through `equals` or directly from the same package. The cases worth pinning are an empty Field after a Price, an empty Price after a numeric tag expecting NumberFormatException, a leading comment in each tag, text split by CDATA, and a nested tag inside Price that must not supply digits. A plain Field and Price pair in mixed case belongs there too, to show that ordinary configurations give the same values as before. What the superclass does with the same node in its own `init` still has to be checked when setting up those nodes, as it probably expects some tags of its own.

@@ -9,40 +9,79 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Modifier that multiplies the number found in a field with a fixed price per item. It is set
+ * up from two tags, whose names match without regard to case:
+ * <ul>
+ * <li><code>Field</code> - the name of the field that holds the number of items</li>
+ * <li><code>Price</code> - the price per item, in a form that <code>Double.parseDouble</code>
+ * accepts</li>
+ * </ul>
+ * The value of a tag is the text written directly inside that tag and nothing else; comments
+ * and nested tags are ignored. An empty <code>Field</code> gives an empty field name, while an
+ * empty <code>Price</code> makes <code>init()</code> fail.
+ */
 public class MultiplyFee extends AbstractModifier {
+	// Stays empty when there is no Field tag, or when the tag holds no text.
 	String fieldToUse = "";
+	// Stays 0 when there is no Price tag.
 	double pricePerItem;
 
 	@Override
 	public XMLInitializable init(Node iterator) throws Exception {
 		super.init(iterator);
-		String nodeName = "", nodeValue = "";
+		String nodeName = "";
 
 		if (iterator.hasChildNodes()) {
 			NodeList children = iterator.getChildNodes();
-			// Tag names match case-insensitively, and only the first child node of each tag is
-			// taken as its value.
+			// Tag names match case-insensitively. If a tag occurs more than once, the last one
+			// counts.
 			for (int aa = 0; aa < children.getLength(); aa++) {
 				nodeName = children.item(aa).getNodeName();
-				if (children.item(aa).hasChildNodes()) {
-					NodeList value = children.item(aa).getChildNodes();
-					for (int bb = 0; bb < value.getLength(); bb++) {
-						nodeValue = value.item(bb).getNodeValue();
-						break;
-					}
-				}
-				// nodeValue carries over from the previous tag when this tag has no children, so
-				// an empty tag reuses the earlier value.
+				// The value is always read from the matching tag itself, so an empty tag never
+				// takes over the value of a tag before it.
 				if (nodeName.toLowerCase().equals("Field".toLowerCase()))
-					fieldToUse = nodeValue;
+					fieldToUse = readTagText(children.item(aa));
 				else if (nodeName.toLowerCase().equals("Price".toLowerCase())) {
-					// Throws NumberFormatException if the Price text is not numeric, which aborts
-					// init.
-					pricePerItem = Double.parseDouble(nodeValue);
+					// Throws NumberFormatException if the Price text is empty or not numeric,
+					// which aborts init.
+					pricePerItem = Double.parseDouble(readTagText(children.item(aa)));
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the text written directly inside a tag. Text that the parser has split over several
+	 * nodes is joined in document order, and surrounding whitespace is kept.
+	 * @param tag the tag to read
+	 * @return the text of the tag, empty if it holds no text, never <code>null</code>
+	 */
+	private static String readTagText(Node tag) {
+		StringBuilder text = new StringBuilder();
+		appendTagText(tag, text);
+		return text.toString();
+	}
+
+	private static void appendTagText(Node parent, StringBuilder text) {
+		NodeList parts = parent.getChildNodes();
+		for (int aa = 0; aa < parts.getLength(); aa++) {
+			Node part = parts.item(aa);
+			switch (part.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(part.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// A parser that does not expand entities keeps their text one level down.
+				appendTagText(part, text);
+				break;
+			default:
+				// Comments, processing instructions and nested tags are not part of the value.
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -85,8 +124,9 @@
 	 * not be affected at all. Instead, this operator will make calculation and update the
 	 * <code>Cost</code> object that is given as parameter. In this way sub-trees can calculate
 	 * different values and work together. The cost will be calculated in this way:
-	 * Cost = pricePerItem * field. The price property is set when initiated (<code>init())</code>
-	 * while the field property has to be defined in the Parameter part in the GUI.
+	 * Cost = pricePerItem * field. The price and the name of the field are set when initiated
+	 * (<code>init()</code>), each from the text of its own tag, while the field itself has to be
+	 * defined in the Parameter part in the GUI.
 	 * @param theData all information about the current call
 	 * @param theCost the cost, already calculated by other subtrees
 	 * @param theTime the time
